The numbering tests leave much of what the formatter does unchecked. Every list the fixtures build counts from 1, because the start value is fixed. Nothing checks that a list carries on across plain paragraphs and other lists. Nothing checks that literal words in the level text survive. Letters are tried at a single value past Z, and roman numerals at a single value. The number width is checked only for "1.". I want cases for each of these, so that a change to counting, restarting, carrying or measuring fails a test instead of quietly renumbering people's documents.

The test class builds small documents from XML fragments. The `list` helper writes a `w:abstractNum` with one `w:lvl` per format and text pair, and a matching `w:num`. The `items` helper writes list paragraphs. `numbers` runs the library's example printer and picks out every `number "..."` it prints. Two tests go through that whole import path. The others call `NumberFormatter` directly, with a `ListLevel` built by `levelOf` and a `NumberingContext` whose `levelNumbers` are set by hand.

The main gap is in `list`. It writes `<w:start w:val="1"/>` into every level, so every imported list counts from 1. A formatter that ignored `w:start` altogether would pass every test here. Start values come up all the time in real documents, for example a list that picks up at 5 after a table. They also matter in a second way: when a deeper level restarts after its parent moves on, it should go back to its own start value, not to 1. With start 1 everywhere, those two behaviours cannot be told apart.

I want the start to be a parameter without touching the existing call sites. So `list` keeps its signature and its meaning and passes 1 to a new `listFrom(id, start, levels...)`, which holds the old body with the start spliced in. The two existing import tests then produce exactly the XML they produce today. Each level of a `listFrom` list gets the same start. That is enough to show the restart case, and it keeps the helper as terse as `list`.

For the restart case I use a two-level list starting at 5, with decimal "%1." over lowerLetter "%1%2", and the paragraphs at levels 0, 1, 1, 0, 1. Under Word's rules that reads "5.", "5e", "5f", "6.", "6e". The "6e" is the point of the test. A formatter that restarted deeper levels at 1 would print "6a", and one that never restarted would print "6g". A simpler case sits beside it: decimal from 5 and upperLetter from 3, which should give "5.", "6.", "(C)", "(D)".

The second gap is continuity. In the first test, items of one list follow each other directly, and in the second, only one list is used. Numbering state is keyed per list, and the obvious mistake is to reset it whenever a paragraph outside the list, or in another list, comes between. I add a `plain()` helper that returns a bare paragraph with one run. The test then interleaves list 1 (decimal) and list 2 (lowerRoman "%1)") with plain paragraphs between. It expects "1., i), 2., ii), 3.". I expect the printer emits no `number` line for a plain paragraph, since `numbers` is documented as collecting the numbers of the body's list paragraphs, so those paragraphs add nothing to the list.

Third, every level text so far holds only placeholders and punctuation. A level text like "Chapter %1" with "Section %1.%2" below it checks two things. The literal words and the space must come through untouched. And `%1` inside the level-1 text must be formatted with level 0's own format, which the existing "i.a" expectation already relies on. With both levels decimal, the paragraphs at 0, 1, 1, 0, 1 should give "Chapter 1", "Section 1.1", "Section 1.2", "Chapter 2", "Section 2.1".

Fourth, the direct formatter cases are thin. The existing test shows that 28 in upperLetter gives "AB". That means letters carry like a bijective base-26 count, not Word's repeated-letter style, which would give "BB". I keep that test as it is and pin the scheme down at its edges. Under it, 26 gives "Z", 27 gives "AA", 52 gives "AZ", 53 gives "BA", 702 gives "ZZ", and 703 in lowerLetter gives "aaa". Those are exactly the points where an off-by-one in the carry shows, for instance a version that gives "A@" or "AZ" for 26. For roman numerals the existing case is 1994 alone. I add the subtractive pairs on their own: 4 "iv", 9 "ix", 40 "xl", 90 "xc", 400 "cd". I also add 3999, "mmmcmxcix", the largest value the classic notation covers.

The format codes come from what the file already shows. 0 formats "%1." as "1.", 2 is lowerRoman, 3 is upperLetter and 4 is lowerLetter. That is the usual Word numbering-format order, so 1 is probably upperRoman. I add "MCMXCIV" for 1994 in format 1 to cover the upper-case path, and "1994" for decimal as a plain control. If code 1 turns out to mean something else, that one line has to change. It is still worth having, because otherwise the upper-case roman path has no direct check at all.

Building a `NumberingContext` and a `NumberingEntry` for every assertion would bury those values under setup. So I add a private `format(format, number)` helper next to `levelOf`. It uses the same single level, the same "%1" text, zero indents and a fresh context. Since it is an instance method, it uses the same `doc` field the other direct tests use. `lettersAndRomanNumeralsBeyondTheirFirstRound` keeps its explicit setup and its three assertions. I don't fold it into the helper, so no existing check changes shape.

Last, `measureNumberWidth` is only compared against the width of "1.". A formatter that measured the level text before substitution, or measured only the digits, could still pass. I add a case with 1994 in lowerRoman and the text "(%1)". It asserts that the width equals `fm.getPaint().measureText("(mcmxciv)")` at the same `TextMetrics(144)` and the same 0.01 tolerance the existing assertion uses. That ties the measurement to the fully formatted string, brackets included.

I considered adding a long-number case to the indent test, where a number wider than the hanging indent should run on to the next default stop. The exact stop depends on font metrics and on where default stops are counted from, neither of which the file fixes. An expected value built from a formula I would be guessing at would only pin down my guess. The width assertion rests on a measurement the file already trusts, so I leave indents as they are.

None of this touches production code. Existing tests keep their inputs and expectations, because `list` still emits start 1, and the helpers `items` and `numbers` are unchanged. Every new case uses only what the file already calls: `DocxFixture.importDocx`, `NumberFormatter`'s three static methods, `NumberingContext`, `NumberingEntry`, `levelOf` and `TextMetrics`. No new imports are needed.

@@ -33,9 +33,14 @@
 
 	/** A w:abstractNum of one level per format and text, and its w:num; both ids are id. */
 	private static String list(int id, String... levels) {
+		return listFrom(id, 1, levels);
+	}
+
+	/** Like list, but every level counts from start. */
+	private static String listFrom(int id, int start, String... levels) {
 		StringBuilder xml = new StringBuilder("<w:abstractNum w:abstractNumId=\"" + id + "\">");
 		for (int i = 0; i < levels.length; i += 2)
-			xml.append("<w:lvl w:ilvl=\"" + i / 2 + "\"><w:start w:val=\"1\"/><w:numFmt w:val=\"" + levels[i]
+			xml.append("<w:lvl w:ilvl=\"" + i / 2 + "\"><w:start w:val=\"" + start + "\"/><w:numFmt w:val=\"" + levels[i]
 					+ "\"/><w:lvlText w:val=\"" + levels[i + 1] + "\"/></w:lvl>");
 		return xml + "</w:abstractNum><w:num w:numId=\"" + id + "\"><w:abstractNumId w:val=\"" + id + "\"/></w:num>";
 	}
@@ -47,6 +52,11 @@
 			xml.append("<w:p><w:pPr><w:numPr><w:ilvl w:val=\"" + listAndLevel[i + 1] + "\"/><w:numId w:val=\""
 					+ listAndLevel[i] + "\"/></w:numPr></w:pPr><w:r><w:t>item</w:t></w:r></w:p>");
 		return xml.toString();
+	}
+
+	/** A paragraph outside any list. */
+	private static String plain() {
+		return "<w:p><w:r><w:t>text</w:t></w:r></w:p>";
 	}
 
 	/** The numbers the library's example gives the body's list paragraphs. */
@@ -69,10 +79,39 @@
 	}
 
 	@Test
+	public void listsCountFromTheirStartValues() throws Exception {
+		DocumentStore store = DocxFixture.importDocx(items(1, 0, 1, 0, 2, 0, 2, 0), null,
+				listFrom(1, 5, "decimal", "%1.") + listFrom(2, 3, "upperLetter", "(%1)"));
+		assertEquals("[5., 6., (C), (D)]", numbers(store).toString());
+	}
+
+	@Test
+	public void deeperLevelsRestartAtTheirOwnStartValue() throws Exception {
+		DocumentStore store = DocxFixture.importDocx(items(1, 0, 1, 1, 1, 1, 1, 0, 1, 1), null,
+				listFrom(1, 5, "decimal", "%1.", "lowerLetter", "%1%2"));
+		assertEquals("[5., 5e, 5f, 6., 6e]", numbers(store).toString());
+	}
+
+	@Test
+	public void aListCarriesOnAcrossPlainParagraphsAndOtherLists() throws Exception {
+		DocumentStore store = DocxFixture.importDocx(
+				items(1, 0) + plain() + items(2, 0, 1, 0) + plain() + items(2, 0, 1, 0), null,
+				list(1, "decimal", "%1.") + list(2, "lowerRoman", "%1)"));
+		assertEquals("[1., i), 2., ii), 3.]", numbers(store).toString());
+	}
+
+	@Test
 	public void levelsUseTheirOwnFormatsAndDeeperLevelsRestart() throws Exception {
 		DocumentStore store = DocxFixture.importDocx(items(1, 0, 1, 1, 1, 1, 1, 2, 1, 0, 1, 1), null,
 				list(1, "lowerRoman", "%1.", "lowerLetter", "%1.%2", "decimal", "%1.%2.%3"));
 		assertEquals("[i., i.a, i.b, i.b.1, ii., ii.a]", numbers(store).toString());
+	}
+
+	@Test
+	public void levelTextKeepsItsLiteralWords() throws Exception {
+		DocumentStore store = DocxFixture.importDocx(items(1, 0, 1, 1, 1, 1, 1, 0, 1, 1), null,
+				list(1, "decimal", "Chapter %1", "decimal", "Section %1.%2"));
+		assertEquals("[Chapter 1, Section 1.1, Section 1.2, Chapter 2, Section 2.1]", numbers(store).toString());
 	}
 
 	@Test
@@ -88,6 +127,28 @@
 		assertEquals("mcmxciv", NumberFormatter.formatNumberText(doc, ctx, new NumberingEntry(roman, 0, 0)));
 	}
 
+	@Test
+	public void lettersCarryIntoExtraPlaces() {
+		assertEquals("Z", format(3, 26));
+		assertEquals("AA", format(3, 27));
+		assertEquals("AZ", format(3, 52));
+		assertEquals("BA", format(3, 53));
+		assertEquals("ZZ", format(3, 702));
+		assertEquals("aaa", format(4, 703));
+	}
+
+	@Test
+	public void romanNumeralsUseSubtractivePairs() {
+		assertEquals("iv", format(2, 4));
+		assertEquals("ix", format(2, 9));
+		assertEquals("xl", format(2, 40));
+		assertEquals("xc", format(2, 90));
+		assertEquals("cd", format(2, 400));
+		assertEquals("mmmcmxcix", format(2, 3999));
+		assertEquals("MCMXCIV", format(1, 1994));
+		assertEquals("1994", format(0, 1994));
+	}
+
 	private static ListLevel levelOf(int format, String text) {
 		ListProps definition = new ListProps();
 		PropertyMap level = new PropertyMap();
@@ -95,6 +156,13 @@
 		level.setProperty(821, new StringValue(text));
 		definition.setProperty(810, level);
 		return new ListLevel(definition, 0);
+	}
+
+	/** The text a one-level list of the given format gives number. */
+	private String format(int format, int number) {
+		NumberingContext ctx = new NumberingContext(0);
+		ctx.levelNumbers = new int[] { number };
+		return NumberFormatter.formatNumberText(doc, ctx, new NumberingEntry(levelOf(format, "%1"), 0, 0));
 	}
 
 	@Test
@@ -110,4 +178,13 @@
 		assertEquals(72, NumberFormatter.measureNumberIndent(doc, ctx, fm, new NumberingEntry(level, 0, 0)), 0.01);
 		assertEquals(width, NumberFormatter.measureNumberWidth(doc, ctx, fm, new NumberingEntry(level, 0, 0)), 0.01);
 	}
+
+	@Test
+	public void theNumberWidthIsThatOfTheFormattedText() {
+		TextMetrics fm = new TextMetrics(144);
+		NumberingContext ctx = new NumberingContext(0);
+		ctx.levelNumbers = new int[] { 1994 };
+		NumberingEntry entry = new NumberingEntry(levelOf(2, "(%1)"), 0, 0);
+		assertEquals(fm.getPaint().measureText("(mcmxciv)"), NumberFormatter.measureNumberWidth(doc, ctx, fm, entry), 0.01);
+	}
 }
